Delete taps reach the files-detail fragments whenever the debounce window allows, even while an earlier delete is still running. The fragment bindings need a way to switch delete taps off for a while and back on, with taps forwarded as today by default.

Right now doClick has only one decision to make. If fragment is non-null, the tap goes to fragment.onClick(view). Otherwise it goes to val$target.onClick(p0). The only thing that holds back repeated taps is the inherited debouncing. That drops taps that arrive right after an accepted one, until the base class re-enables clicks. Deleting files can take far longer than that window. After the window passes, another tap on delete reaches the fragment again, and nothing on the listener lets a caller say "not now". Both bindings create this listener for the delete view, so a switch on the listener covers FilesDetailFragment and LargeFilesDetailFragment alike.

I will add a mutable deleteEnabled field that starts true, with a package-private setter and getter next to the existing fields. doClick checks it first and returns straight away when it is false. The check has to come before the fragment != null branch, so that a switched-off tap reaches neither receiver and does not run any of the probe calls around them. I don't want each fragment to track its own busy state. The listener is the one point both delete paths go through, and the bindings already hold a reference to it after construction. The four final fields stay as they are. The new field is not final, because its whole purpose is to be toggled after construction.

The default matters most for compatibility. Both constructors leave deleteEnabled true through its initializer, so new DeleteClickListener(this, target) behaves exactly as before until someone calls the setter. Switching off and on again is symmetric, and a dropped tap is not queued for later. A test should pin down three things. A fresh listener forwards a tap. After setDeleteEnabled(false), neither onClick runs for either constructor. After setDeleteEnabled(true), forwarding resumes. The file header says the methods contain nothing beyond the receiver choice, the onClick call and the guarded probe calls, so it needs to mention the new check and switch.

For example, take a listener built by the FilesDetailFragment binding, and a tap p0 on the delete view while the switch is off. Today doClick runs val$target.onClick(p0). With the switch, it returns without calling it. For a large-files listener with the switch left at its default true, fragment.onClick(view) runs just as it does now.

@@ -2,7 +2,8 @@
  * Delivers taps on the delete control to a fragment's onClick. The receiver is either a
  * FilesDetailFragment, reached through its view binding, or a LargeFilesDetailFragment. Each
  * constructor fills one binding/fragment pair and nulls the other pair, and doClick chooses the
- * receiver by whether fragment is null. Apart from that choice and the single onClick call, the
+ * receiver by whether fragment is null. While delete is switched off, doClick drops the tap before
+ * that choice. Apart from that check, the choice, the switch and the single onClick call, the
  * methods consist of static calls guarded by Flags.PROBE or Flags.enabled that take no arguments
  * and whose results are dropped, so what a delete tap does is decided entirely by the receiving
  * fragment.
@@ -73,6 +74,23 @@
   final LargeFilesDetailFragment fragment;
 
   /**
+   * When false, doClick ignores taps entirely, for example while a delete started by an earlier
+   * tap is still running. Starts true, so a new listener forwards taps as before.
+   */
+  private boolean deleteEnabled = true;
+
+  /**
+   * Switches delivery of delete taps to the receiving fragment on or off.
+   */
+  void setDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+  }
+
+  boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
    * Example: FilesDetailFragment_ViewBinding calls new DeleteClickListener(this, target). That
    * stores the binding and fragment here and leaves fragment null, so each accepted tap runs
    * val$target.onClick(p0).
@@ -132,6 +150,10 @@
 
   @Override
   public void doClick(View p0) {
+    if (!deleteEnabled) {
+      // Switched off: neither fragment's onClick runs, and no probe calls are made for this tap.
+      return;
+    }
     // fragment is non-null only when the large-files constructor ran with a non-null target.
     if (fragment != null) {
       // view is only a local alias of p0; the same View object the base class received is
